When a multiblock breaks, nothing shows it. The formation check already reports both transitions, but the sparkle only plays when a structure goes from unformed to formed. When a player knocks out a block and the structure falls apart, it just stops working, and nothing in the world marks that it has come apart.

Breaking should get its own visible wave over the same box. It should look clearly different from forming and run the other way, from the far edges in towards the controller. Like the forming wave, it must stay quiet on the first check after a load.

The class keeps a queue of pending waves. Each wave holds a level, a list of cells ordered nearest to the controller first, and an age. Once per server tick, `onServerTick` works out the slice of cells the wave reaches on that tick, from `size * age / DURATION` up to `size * (age + 1) / DURATION`. It sends END_ROD particles at those cells, and once the age reaches `DURATION` it drops the wave. The box overload of `play` builds the cells around the controller and sorts them by squared distance. `onChange` is the entry point the structure code calls on every formation check. It receives both the old and new formed state, but it only acts on `!was && now && !silent`.

So the gap is plain. `onChange` already knows when a structure goes from formed to unformed, and it throws that away. The particle is also hard-wired into the tick loop, and the order of the cells is fixed by the one sort in the box overload. No wave can look or run differently from the forming one without changing both places.

I want each wave to carry its own particle. `Pending` gains a final `ParticleOptions particle`, passed in through its constructor. The tick loop then sends `pending.particle` instead of `ParticleTypes.END_ROD`, and the slicing stays exactly as it is. The list overload of `play` passes END_ROD, so `FormationEffect.play(level, worldPosition, cells)` from the cosmic chamber keeps getting the wave it gets today. The box overload of `play` still queues END_ROD over the same sorted cells as well, so callers of either overload see no change.

To share the geometry, I move the box loops and the sort into a private helper, `boxCells`. It returns the mutable, nearest-first list. The box overload of `play` hands that list straight to the list overload. A new public `playBreak` with the same box arguments takes the same list, reverses it with `Collections.reverse`, and queues it with `ParticleTypes.SMOKE`. Reversing the sorted list is the cheapest way to get farthest-first. I could have added a comparator parameter or a boolean "reverse" flag to `play`, but that widens a public signature that several callers use for a choice only the break path needs. A separate, named entry point reads better at the call site too, if a block entity ever wants to trigger the break wave itself.

For the particle I use SMOKE, because END_ROD is bright and upward-feeling, and a break should read as the opposite. Both are `SimpleParticleType`, which implements `ParticleOptions`. That is why the field is typed `ParticleOptions`: it accepts either, and it is the type `sendParticles` takes for its first argument. I keep the count, spread and speed arguments in the tick loop shared. Only the particle type differs, so both waves cover their cells in the same 20 ticks.

`onChange` becomes an early return on `silent`, then the forming case, then `else if (was && !now)` for the break. The silent rule stays the same for both directions, which matters most for the break. A structure that was saved formed and then checks as unformed on its first tick after loading should not puff smoke at the player. `was == now` in either state still does nothing. The Javadoc on `onChange` currently says only the forming transition plays anything, so it has to be rewritten, and so do the class comment and the `Pending` comment, which say the cells are nearest first.

An example with width 3, height 1 and depth 3 gives x and z from -1 to 1 and y only 0, so 9 cells. The controller itself, at distance 0, sorts first. Today, for `was = true, now = false, silent = false`, `onChange` queues nothing. With the new lines, it queues a SMOKE wave whose cells are the nine in reverse order, so the four corners at squared distance 2 come first and the controller last. On age 0 the slice is 0 to 9*1/20 = 0, so nothing is sent. On age 2 the slice is 0 to 9*3/20 = 1, so the first corner gets smoke. By age 19 the slice ends at 9*20/20 = 9, and then the wave is removed. The forming case for the same box is unchanged: END_ROD, with the controller cell sent first.

The degenerate box the runtime lifecycle test uses, 0 by 0 by 0, still gives one cell, because the x and z ranges collapse to 0 and y runs from 0 to `max(0, -1)`. `playBreak` over it reverses a one-element list, which does nothing. `forgetLevel` matches on `pending.level` regardless of particle, so break waves of a closing level are dropped like forming ones. `List.copyOf` is kept on the break path as well, so the queued list is immutable like every other pending list.

The jet forge probably calls `onChange` with its box dimensions. If so, it picks up the break wave with no change on its side, and that still has to be checked when the change lands. Any structure that computes its cells itself and calls the list overload directly gets no break wave yet. That is acceptable for now, since the box is the common case.

A test should pin down three things. First, `onChange` with `was = true, now = false, silent = false` leaves one wave queued, and `forgetLevel` on its level clears it. Second, with `silent = true` nothing is queued in either direction. Third, `was == now` queues nothing. The existing lifecycle test that plays a 0 by 0 by 0 box and forgets the level should pass unchanged.

@@ -1,9 +1,11 @@
 package io.github.zensavan.singulo.multiblock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -11,21 +13,24 @@
 
 /**
  * The sparkle that runs over a structure when it forms: a wave that reaches the cells nearest
- * the controller first. Pending waves are queued and advanced once per server tick.
+ * the controller first. When a structure breaks, a wave of smoke runs the other way, from the
+ * farthest cells in. Pending waves are queued and advanced once per server tick.
  */
 public final class FormationEffect {
     /** Ticks a wave takes to cross its cells. */
     private static final int DURATION = 20;
 
-    /** A running wave: its cells, nearest first, and the ticks it has run. */
+    /** A running wave: its cells in the order it reaches them, its particle, and the ticks it has run. */
     private static final class Pending {
         final ServerLevel level;
         final List<BlockPos> cells;
+        final ParticleOptions particle;
         int age;
 
-        Pending(ServerLevel level, List<BlockPos> cells) {
+        Pending(ServerLevel level, List<BlockPos> cells, ParticleOptions particle) {
             this.level = level;
             this.cells = cells;
+            this.particle = particle;
         }
     }
 
@@ -36,7 +41,7 @@
 
     /** Plays the wave over {@code cells}, given nearest first. */
     public static void play(ServerLevel level, BlockPos controller, List<BlockPos> cells) {
-        QUEUE.add(new Pending(level, List.copyOf(cells)));
+        QUEUE.add(new Pending(level, List.copyOf(cells), ParticleTypes.END_ROD));
     }
 
     /**
@@ -44,6 +49,21 @@
      * the controller, nearest first.
      */
     public static void play(ServerLevel level, BlockPos controller, int width, int height, int depth) {
+        play(level, controller, boxCells(controller, width, height, depth));
+    }
+
+    /**
+     * Plays the breaking wave over the same box as {@link #play(ServerLevel, BlockPos, int, int, int)}:
+     * smoke that starts at the cells farthest from the controller and closes in on it.
+     */
+    public static void playBreak(ServerLevel level, BlockPos controller, int width, int height, int depth) {
+        List<BlockPos> cells = boxCells(controller, width, height, depth);
+        Collections.reverse(cells);
+        QUEUE.add(new Pending(level, List.copyOf(cells), ParticleTypes.SMOKE));
+    }
+
+    /** The cells of a box of {@code width} by {@code height} by {@code depth} around the controller, nearest first. */
+    private static List<BlockPos> boxCells(BlockPos controller, int width, int height, int depth) {
         List<BlockPos> cells = new ArrayList<>();
         for (int x = -width / 2; x <= width / 2; x++) {
             for (int y = 0; y <= Math.max(0, height - 1); y++) {
@@ -53,16 +73,19 @@
             }
         }
         cells.sort(java.util.Comparator.comparingDouble(pos -> pos.distSqr(controller)));
-        play(level, controller, cells);
+        return cells;
     }
 
     /**
-     * Called on every formation check: the wave plays only when the structure turns from
-     * unformed to formed, and not when {@code silent} (the first check after loading).
+     * Called on every formation check: the forming wave plays when the structure turns from
+     * unformed to formed, the breaking wave when it turns back from formed to unformed, and
+     * neither when {@code silent} (the first check after loading).
      */
     public static void onChange(ServerLevel level, BlockPos controller, boolean was, boolean now, boolean silent,
                                 int width, int height, int depth) {
-        if (!was && now && !silent) play(level, controller, width, height, depth);
+        if (silent) return;
+        if (!was && now) play(level, controller, width, height, depth);
+        else if (was && !now) playBreak(level, controller, width, height, depth);
     }
 
     /** Drops only the waves of a level that is closing; other levels' waves keep running. */
@@ -81,7 +104,7 @@
             int to = size * (pending.age + 1) / DURATION;
             for (int i = from; i < to; i++) {
                 BlockPos pos = pending.cells.get(i);
-                pending.level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                pending.level.sendParticles(pending.particle, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                         2, 0.3, 0.3, 0.3, 0.01);
             }
             if (++pending.age >= DURATION) iterator.remove();
